The receipt screen's tracking check handles only success. When the tracking check fails, nothing ends the loader that was shown when the address was set. The failure message is dropped, and the screen cannot ask again. The tracking details that arrive with a successful answer are also thrown away, so the screen learns only whether the order is tracked, not how.

The screen should be able to:
- observe the latest tracking details,
- observe the message of a failed check,
- see the loader end on failure as it does on success,
- trigger a fresh check without stacking duplicate requests.

Today, setting the customer address stores it, starts the loader and asks the use case to check tracking for customerHistoryId and orderStatusId. The FirebaseListener passed in has two callbacks. oSuccess receives an OrderTracking and a boolean. It forwards only the boolean, through setTrackingOrder, which stops the loader, stores the flag and notifies the binding registry with property id 118. The if/else there just passes true or false along. onVerificationStateChanged has an empty body, so a failed check ends nothing.

That empty body is the real gap. starLoader runs unconditionally before the request, and the only place stopLoader is called from this flow is setTrackingOrder. If the check fails, the loader never stops. The flag keeps its default false, the registry is never notified, and the error string the use case hands over is simply lost. The user sees a spinner that does not go away and has no way to try again.

The second gap is the OrderTracking argument of oSuccess. It is the payload of a successful check, and the view model discards it. Anything the receipt screen might show about the tracking itself has no way to reach the screen through this class.

I want the view model to publish three things: the tracking details while the order is tracked, the error of the last failed check, and the existing flag. I also want a way for the screen to retry the check.

For the details and the error I use LiveData rather than new @Bindable properties. Every bindable setter here notifies the registry with a fixed numeric property id, such as 118, 95, 75 and 87, and those ids belong to the binding setup. Making up a new number in this class would tie it to a value it does not own. LiveData needs no property id. The class already works with MutableLiveData, since loadCustomerOrderDetails returns one. So I keep two private final MutableLiveData fields and expose them through getters typed as read-only LiveData. The screen can observe them but cannot push values into them. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The request itself moves out of setCustomerAddress into a private method. setCustomerAddress keeps its signature and still stores the address and then starts a check, so the activity's existing call behaves as before. A new public retry method calls the same private method.

Retry needs two guards. First, it does nothing while a check is still waiting for its first answer. Otherwise a user tapping retry twice would call starLoader twice and register two listeners. A boolean field, isCheckingTracking, tracks this. It is set when the private method starts the loader and cleared in setTrackingOrder, right next to stopLoader. Tying it to the loader's end keeps the two in step. Second, retry does nothing before an address has been set. A check against a null address is not a meaningful retry, and the first check is started by setCustomerAddress anyway.

Before re-checking, retry calls userUseCase.removeOrderTrackingListener(). This is the same call onCleared already makes. The use case probably keeps the tracking listener registered after the first answer, since the callback looks designed to report changes over time. Starting a new check without dropping the old listener could leave two listeners updating this model. The first check from setCustomerAddress does not call it, which keeps that path identical to today.

On success, the listener now clears any previous error and posts the OrderTracking when isTracking is true, or null when it is false. It then calls setTrackingOrder(isTracking), which is equivalent to the old if/else. I publish null for an untracked order so an observer never keeps showing details that no longer apply. On failure, meaning onVerificationStateChanged with isFailed true, the listener clears the details, posts the error string, and calls setTrackingOrder(false). That stops the loader, clears isCheckingTracking, stores false and notifies id 118, exactly as a negative success would. If the callback arrives with isFailed false, it returns without doing anything. That matches today's empty body for that case, so I am not inventing meaning for an event I have no use for.

I use postValue rather than setValue. The listener's thread is decided by the use case, and postValue is safe from any thread. If several updates arrive in quick succession, only the last is delivered, which is what an observer of "latest details" wants anyway. setTrackingOrder already calls stopLoader directly from the same callback, so I leave its threading as it is.

Two examples. Suppose the check fails with error "timeout" and isFailed true. Today the loader keeps showing, isTrackingOrder stays false, no change is notified, and "timeout" vanishes. With the new lines, the loader stops, isTrackingOrder is false, 118 is notified, the error LiveData holds "timeout", the details LiveData holds null, and a retry is allowed because isCheckingTracking is false. Now suppose oSuccess(tracking, true). Today that gives setTrackingOrder(true) only. With the new lines, the error LiveData becomes null, the details LiveData holds tracking, and setTrackingOrder(true) runs as before.

Other edge cases need care. If setCustomerAddress is called twice before an answer, it still starts two checks, as it does today. I do not route it through the retry guard, because doing so would change what the activity's existing call does. If the view model is cleared while a check is pending, onCleared still removes the listener, so no callback touches the LiveData afterwards. A stale isCheckingTracking in a cleared model does not matter. If the listener keeps reporting after the first answer, each report runs setTrackingOrder again and calls stopLoader again, which is the same repeated call that exists today.

Some comments become wrong and need mending. The class header says the callback ends the loader by setting the tracking flag; it should now say that success and failure both end it, and that details and errors are published. The comment in setTrackingOrder names setCustomerAddress as the place the loader starts; that is now the shared check method. The onCleared comment and the field comment about the ids stay true. The ids are still read when the check starts, whether it starts from the address setter or from retry.

A test should pin down several things:
- a failed callback stops the loader, leaves the flag false and publishes the error;
- a success with isTracking true publishes the details and clears the error;
- a success with isTracking false publishes null details;
- a callback with isFailed false changes nothing;
- retry is ignored while a check is pending and before an address exists;
- retry removes the previous listener before asking again.

@@ -2,8 +2,10 @@
  * Holds the receipt screen's state: the order passed in, its ids, the fetched details, the item
  * list, the address and whether the order is being tracked. Setters notify the data-binding
  * registry so bound views refresh. Setting the address shows a loader and asks the use case to
- * check tracking, and the callback ends the loader by setting the tracking flag. The tracking
- * listener is removed when the view model is cleared.
+ * check tracking. Both a successful and a failed answer end the loader by setting the tracking
+ * flag; the tracking details and the error of a failed check are published as LiveData, and the
+ * check can be retried once the previous one has answered. The tracking listener is removed when
+ * the view model is cleared.
  */
 package com.syralio.karamelsham.naviDrawer.ui.myOrders.receipt;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.business.firebase.FirebaseListener;
@@ -44,6 +47,20 @@
     private boolean isTrackingOrder = false;
     private MyOrdersItems myOrdersItems;
     private List<OrderItems> orderItemsList;
+    /**
+     * Latest tracking details received for this order, or null while the order is not tracked or
+     * the last check failed.
+     */
+    private final MutableLiveData<OrderTracking> orderTrackingLiveData = new MutableLiveData<>();
+    /**
+     * Message of the last failed tracking check, or null once a check succeeds.
+     */
+    private final MutableLiveData<String> trackingErrorLiveData = new MutableLiveData<>();
+    /**
+     * True between starting a tracking check and its first answer, so a retry is not started
+     * while the loader of the previous check is still showing.
+     */
+    private boolean isCheckingTracking = false;
 
     @Inject
     public ReceiptViewModel(Application application, PropertyChangeRegistry mCallBacks, StoreData storeData, UserUseCase userUseCase) {
@@ -65,8 +82,10 @@
     }
 
     public void setTrackingOrder(boolean trackingOrder) {
-        // Ends the loader started in setCustomerAddress before publishing the new flag.
+        // Ends the loader started when the tracking check began, and allows a new check, before
+        // publishing the new flag.
         stopLoader();
+        isCheckingTracking = false;
         isTrackingOrder = trackingOrder;
         // Passes this object and a fixed property id to the registry so its observers re-evaluate
         // bindings.
@@ -79,24 +98,54 @@
 
     public void setCustomerAddress(CustomerAddress customerAddress) {
         this.customerAddress = customerAddress;
+        checkOrderTracking();
+    }
+
+    /**
+     * Asks again whether the order is being tracked, for example after a failed check. Does
+     * nothing while a check is still waiting for its first answer or before an address is set.
+     */
+    public void retryTrackingCheck() {
+        if (isCheckingTracking || customerAddress == null)
+            return;
+        // Drops the listener of the previous check so only one keeps reporting to this model.
+        userUseCase.removeOrderTrackingListener();
+        checkOrderTracking();
+    }
+
+    private void checkOrderTracking() {
+        isCheckingTracking = true;
         starLoader();
         userUseCase.checkTrackingUserOrder(singleton.getFirebaseApp(), customerAddress, customerHistoryId,
                 orderStatusId, new FirebaseListener() {
                     @Override
                     public void oSuccess(OrderTracking orderTracking, boolean isTracking) {
-                        // Both branches publish isTracking, so either result stops the loader and
-                        // updates the flag.
-                        if (isTracking)
-                            setTrackingOrder(true);
-                        else
-                            setTrackingOrder(false);
+                        trackingErrorLiveData.postValue(null);
+                        // Keeps the details only while the order is tracked, so observers never
+                        // show data for an order that is no longer tracked.
+                        orderTrackingLiveData.postValue(isTracking ? orderTracking : null);
+                        setTrackingOrder(isTracking);
                     }
 
                     @Override
                     public void onVerificationStateChanged(String error, boolean isFailed) {
-
+                        if (!isFailed)
+                            return;
+                        // A failed check ends the loader too and hides the tracking section,
+                        // leaving the error for the screen to offer a retry.
+                        orderTrackingLiveData.postValue(null);
+                        trackingErrorLiveData.postValue(error);
+                        setTrackingOrder(false);
                     }
                 });
+    }
+
+    public LiveData<OrderTracking> getOrderTracking() {
+        return orderTrackingLiveData;
+    }
+
+    public LiveData<String> getTrackingError() {
+        return trackingErrorLiveData;
     }
 
     @Override
